The rename prompt accepts anything on OK. An empty name, a name made only of spaces, "." or "..", a name containing a slash or another character that shared storage rejects, or a name that is too long for the file system all go straight to the caller. Each caller then has to repeat these checks or fail later with an unclear error. When the dialog is filled from a file, OK should reject an unusable name. It should explain the reason on the input field and keep the dialog open so the user can fix it. Other prompts, such as passwords, must keep their current behaviour.

Today `InputDialog` is a thin wrapper. The constructor inflates the edit field, `show()` builds a `MoboAlertDialog` with `setIsClickButtonDismiss(false)`, and the positive button hands `(Dialog) dialog` plus `mEditInput.getText().toString()` to `OnInputListener.onConfirm`. Nothing looks at the text before it leaves the dialog. The activity uses it for renaming: it sets the title to the rename string, calls `setInputContent(file)`, and shows it. Whatever the user types, including nothing, reaches the rename code unchanged.

That is a real gap for a dialog whose main job is naming files. An empty field, a string of spaces, "." or "..", a name with a slash, or one with a character such as a colon, question mark or quote that shared storage refuses can never become a valid rename. The same is true of a name longer than the file system allows. The dialog is the one place that sees the text as it is typed, so it is the natural place to say "this won't work" before anything is attempted.

The dialog already has the machinery to stay open. Because the builder is told not to dismiss on a button click, the OK handler can simply not call the listener and the dialog remains on screen. So the feature only needs three things: a check, a way to show its result, and a rule for when the check applies.

For showing the result I use `EditText.setError`, which is plain platform API. It puts the message right at the field, with no extra views and no layout change. The alternative the code hints at is pushing the problem to `OnInputListener`, since it already receives the `Dialog`. But that makes every caller write the same checks and invent its own feedback, which is exactly what I want to avoid. Calling `requestFocus()` on the field after setting the error keeps the cursor there so the user can correct the name in place.

The rule for when the check applies matters because the class is not only a naming prompt. `setInputType()` turns the field into a password entry. A password with a colon or a slash must not be refused, so validation cannot be unconditional. I tie it to `setInputContent(IFileObject)`. That method already assumes the text is a file name, since it preselects the part before the last dot, so enabling the check there is consistent with what it means. A small public `setFileNameValidation(boolean)` lets a caller switch it on for a blank "new folder" prompt, or off again if it prefilled from a file for some other reason. When it is switched off, the setter also clears any pending error so nothing stale stays on the field. The existing rename caller needs no change and gets the checks automatically. Callers that only use `setInputContent(String)` see exactly today's behaviour.

The check itself is a private static helper, `checkFileName`. It returns a message, or null when the name is fine. It refuses the following, in this order:
- a name whose `trim()` is empty;
- "." and "..";
- a name whose UTF-8 encoding exceeds 255 bytes;
- any character below a space;
- any character from the set slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe.

I measure length in bytes rather than characters because that is how the limit works on typical Android file systems. A name of 200 CJK characters is fine by `length()` but about 600 bytes. `String.getBytes(Charset)` with a `Charset.forName("UTF-8")` constant avoids the checked exception of the string-named overload, which needs a new `java.nio.charset.Charset` import.

I deliberately leave some cases to the caller. Leading and trailing spaces are legal on the underlying file systems, so a name like " notes" is passed through untouched and I do not silently trim what the listener receives. Whether the new name equals the old one, or collides with an existing sibling, needs knowledge of the directory. That is the listener's concern, and it still gets the dialog to keep open or close.

The messages are plain string literals. This class only pulls strings from resources for button labels, and the error text is diagnostic. Adding new resource entries would reach outside this class for little gain, so literals keep the feature self-contained.

An error that never goes away would be annoying. I add a `TextWatcher` in the constructor that clears the error as soon as the text changes, once `getError()` is non-null. That needs `android.text.TextWatcher` and `android.text.Editable` imports. `setText` in either `setInputContent` overload also fires the watcher, which conveniently wipes any error left from a previous showing. That matters because `mLayout`, and with it the field, is reused across `show()` calls.

Two examples with a file named "report.pdf". Today, if the user clears the field and taps OK, `onConfirm` receives "" and the rename code must cope. With the new lines, `checkFileName("")` returns "Name cannot be empty". The field shows that error, the listener is not called, and the dialog stays open. If the user types "a/b.txt", today the listener gets "a/b.txt". Now the loop hits the slash at index 1 and the field shows "Name cannot contain /". Typing "report-final.pdf" passes every check, and `onConfirm` receives that string exactly as it does today.

Some comments need updating. The header comment says OK hands the text to `OnInputListener`. That is no longer unconditionally true, so it now says that file-name checking is switched on by `setInputContent(IFileObject)` and can hold the dialog open. The comment above `setIsClickButtonDismiss(false)` also gets a clause noting that a rejected name keeps the dialog open. In the OK handler I read the text once into a local. Both the check and the listener then see the same string, and the cast comment stays beside the `onConfirm` call.

A test should pin down each rule of `checkFileName`: empty, blank, ".", "..", the 255-byte boundary with multibyte characters (255 bytes passes, 256 fails), a control character, and every character in the illegal set. It should also confirm that ordinary names like "a.tar.gz" and ".bashrc" pass. On the dialog side, it should cover three things. With validation on, tapping OK on an invalid name must leave `onConfirm` uncalled and `getError()` non-null. Editing the text must clear the error. With only `setInputContent(String)` and `setInputType()`, a password such as "p:ss/word" must still reach the listener unchanged.

@@ -3,20 +3,26 @@
  * so the content, hint and input-type setters can run before show(). show() builds a new dialog
  * from the stored title. OK hands the dialog and the current text to OnInputListener, which
  * decides whether to close it, while Cancel dismisses it. setInputContent(IFileObject) fills in a
- * name and preselects the part before the last dot.
+ * name, preselects the part before the last dot and turns on file-name checking: while it is on,
+ * OK marks an unusable name on the edit field and keeps the dialog open without calling the
+ * listener.
  */
 package com.file.explorer.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.file.explorer.datastructs.IFileObject;
 import com.service.promotion.R;
+
+import java.nio.charset.Charset;
 
 public class InputDialog {
 
@@ -26,6 +32,11 @@
     private OnInputListener mInputListener;
     private MoboAlertDialog mDialog;
     private CharSequence mTitle;
+    private boolean mValidateFileName;
+
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public InputDialog(Context context, OnInputListener listener) {
         mContext = context;
@@ -34,6 +45,20 @@
         mLayout = (LinearLayout) View.inflate(mContext,
                 R.layout.mobo_alert_dialog_edittext, null);
         mEditInput = (EditText) mLayout.findViewById(R.id.inputName);
+        // Any error shown for a rejected name goes away as soon as the text is edited.
+        mEditInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mEditInput.getError() != null) {
+                    mEditInput.setError(null);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -44,16 +69,26 @@
         MoboAlertDialog.Builder builder = new MoboAlertDialog.Builder(mContext);
         builder.setTitle(mTitle);
         // The builder is told not to dismiss on a button click; the OK path passes the dialog to
-        // the listener, so the listener can close it once the input is accepted.
+        // the listener, so the listener can close it once the input is accepted. A name rejected
+        // by the file-name check never reaches the listener, so the dialog simply stays open.
         builder.setIsClickButtonDismiss(false);
         builder.setView(mLayout, 0, 0, 0, 0);
         builder.setPositiveButton(mContext.getText(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        String input = mEditInput.getText().toString();
+                        if (mValidateFileName) {
+                            String error = checkFileName(input);
+                            if (error != null) {
+                                // The dialog stays open so the name can be corrected in place.
+                                mEditInput.setError(error);
+                                mEditInput.requestFocus();
+                                return;
+                            }
+                        }
                         if (mInputListener != null) {
                             // The cast passes the listener a Dialog it can dismiss or inspect.
-                            mInputListener.onConfirm((Dialog)dialog,
-                                    mEditInput.getText().toString());
+                            mInputListener.onConfirm((Dialog)dialog, input);
                         }
                     }
                 });
@@ -93,12 +128,24 @@
     }
 
     /**
+     * Turns the file-name check on OK on or off. setInputContent(IFileObject) turns it on, so a
+     * caller that prompts for something other than a name can turn it off again afterwards.
+     */
+    public void setFileNameValidation(boolean enabled) {
+        mValidateFileName = enabled;
+        if (!enabled) {
+            mEditInput.setError(null);
+        }
+    }
+
+    /**
      * requestFocus() comes first so the selection made below is visible and ready to be typed
      * over.
      */
     public void setInputContent(IFileObject iFileObject) {
         mEditInput.requestFocus();
         String name = iFileObject.getName();
+        mValidateFileName = true;
         if (iFileObject.isDirectory()) {
             mEditInput.setText(name);
             mEditInput.setSelection(0, name.length());
@@ -115,6 +162,32 @@
         }
     }
 
+    /**
+     * Returns why name cannot be used as a file name, or null if it can. The length limit counts
+     * UTF-8 bytes, as most Android file systems do, rather than characters.
+     */
+    private static String checkFileName(String name) {
+        if (name.trim().length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is reserved";
+        }
+        if (name.getBytes(UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "Name is too long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
     public interface OnInputListener {
         public void onConfirm(Dialog dialog, String input);
     }
